While the event is loading, the Save button in the event editor goes disabled with no hint why, so it looks as if saving is forbidden. Show visible progress on the button during loading, keeping its label, so users know to wait.

The Save button takes `enabled = !contentState.isLoading`, and its content is only the `event_save` text. `isLoading` is therefore visible on this button only as the disabled colours. A user who sees a greyed button cannot tell "wait a moment" from "you may not save this". The second reading is wrong here, because the button ignores editability and is disabled only while loading.

I put a small indeterminate `CircularProgressIndicator` inside the button, in front of the label, and show it under the same `contentState.isLoading` that disables the button. The two signals therefore cannot disagree, and `render` needs no new parameter, so the call in `EventEditContent.kt` keeps compiling as it is. A separate progress bar in the column would also work, but it would push the items under it down and up each time loading starts or ends. Replacing the label with the spinner would hide what the button does, so the text stays.

The indicator is 16 dp wide with 8 dp of padding after it, which should fit within the button's normal height. Its default colour is the theme's primary, which would stand out against a disabled label. I pass `LocalContentColor.current` instead, because `Button` provides its current content colour to its children, so spinner and text match. The label does shift slightly sideways when the spinner appears, which I accept. The comment above the button should mention the spinner too.

With `isLoading = true`, the present lines give a disabled button that reads only the save text; the new lines give the same disabled button with a spinner before that text, and a tap still does not reach `onSave`. With `isLoading = false`, both give an enabled button with the text alone. A Compose test should pin down both states: an indeterminate progress node exists only when loading, and the label is present in each. Because a button merges the semantics of its children, the test probably has to search the unmerged tree.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -145,8 +148,16 @@
             }
             // When errorRes is set, its text is shown in the theme's error color.
             contentState.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-            // Save is disabled only while loading, even when the event is not editable.
+            // Save is disabled only while loading, even when the event is not editable. During that
+            // time a spinner in the label's color stands before the label.
             Button(onClick = onSave, enabled = !contentState.isLoading, modifier = Modifier.fillMaxWidth()) {
+                if (contentState.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(StringRes.event_save))
             }
             // A new event has no eventId, so Delete is hidden until the event is stored.
